When an upload fails, the batcher handles it badly. It re-adds every occurrence one at a time. When the server rejects a response, it can start an unforced partial upload while the batch is only half restored. It then fires the forced retry straight away, so up to four retries go out back to back with no pause. Restored events also land behind the events that arrived during the upload.

A failed batch should come back whole, with its counts and ahead of newer events. Both failure kinds should share one retry path, and each retry should wait longer than the last.

Today onUploadResult has two failure branches that repeat each other: one for a non-null IOException and one for a response that does not decode to a status of exactly 0. Both restore the batch the same way. They loop over each PendingEvent and call addEvent e.count times. Both then call flush(true) at once while retryCount is 0 through 3, and increment the counter.

The replay is wasteful, and it also has side effects. Every addEvent ends with flush(false), so a batch of A with count 3 and B with count 1 runs four threshold checks while it is being restored. In the exception branch this is harmless, because pendingRequests is only decremented after the loop, so the unforced check bails out. The response-failure branch decrements pendingRequests before the loop. If the queue already holds 24 other distinct events and the default threshold of 25 applies, restoring A makes 25. The flush(false) inside that addEvent then starts an unforced upload with whatever has been restored so far. The flush(true) right after the loop then posts the rest as a second request. One failed batch is split across two uploads, and the retry counter only moves once.

The immediate flush(true) is the second weakness. A failing endpoint or a dead connection usually stays failing for more than a few milliseconds. So in practice the up to four retries go out as fast as the callback chain can turn around, then stop, and they achieve little. After that the events sit in the queue until the threshold or a FlushEvent moves them. That last part is fine and should stay.

The third weakness is ordering. pendingEvents is a LinkedHashMap, and its comment promises that a batch lists events in the order each distinct event first arrived. Replaying through addEvent appends the failed entries after anything queued during the upload. If C arrived during the upload, the restored queue reads C, A, B, although A and B came first. Entries that match, say A arriving again during the upload, merge correctly by count. Their position, though, comes from the newer arrival.

I want one path for both failures. onUploadResult works out a single success flag. It only reads the response body when exception is null, as it does now, so a null response on the exception path is never touched. Then it decrements pendingRequests once. On success it resets retryCount to 0 and returns. On failure it restores the batch and schedules a retry. The decode itself stays exactly as it is: same decrypt call, same status object, same field key, same -1 default, same "any error means failure" rule. None of what the server sends or expects changes.

Restoring becomes a single step that never calls flush. I build a fresh LinkedHashMap and put the failed entries in first. I reuse the PendingEvent objects from the list, because pendingEvents.clear() already detached them when the batch was sent. Then I walk the current pendingEvents and either add each entry's count to a matching failed entry or append it. Finally I clear pendingEvents and putAll the merged map, rather than reassigning the public field, so anything holding the map keeps seeing the same object.

With the example of A×3 and B×1 failing while C×1 and A×2 arrived, the old lines leave C:1, A:5, B:1 in that order. The new lines leave A:5, B:1, C:1. The total counts are identical, the first-arrival order is kept, and no threshold check runs halfway through.

Because the restore no longer flushes, the order of the decrement and the requeue does not matter any more. I still decrement first so the counter is correct by the time the retry is scheduled. Nothing else can start an upload between those two statements inside this method.

For the retry I use a Handler on the main Looper and one Runnable field that calls flush(true). The file already depends on android.os through Bundle, so adding Handler and Looper imports stays within the platform. The main thread is probably where flush already runs most of the time, since both EventBus subscribers use MAIN_ORDERED. I considered a scheduled executor, but that would move flush onto a background thread next to a map that has no locking, which is worse than today.

The delay doubles from a 5000 ms base and is capped at 60000 ms. The counter check stays equivalent to the old one: a retry is scheduled only while retryCount is below 4, which is the same as the old retryCount <= 3. So there are still at most four retries in a row, at 5000, 10000, 20000 and 40000 ms. retryCount still resets only after a success. Once retries are used up, the events simply stay queued, as before. Before posting, the scheduler removes any earlier pending callback, so two failures never stack two timers.

A delayed retry opens a window that the immediate one did not have. Between the failure and the timer, new events can push the queue over the threshold. Since pendingRequests is back at 0, an unforced upload can start, and it will carry the restored events. A FlushEvent can do the same. In both cases the scheduled retry is redundant. So flush cancels the pending retryTask right before it increments pendingRequests and posts. At that point it is certain an upload is going out with the whole queue.

If that upload fails, it schedules the next retry with the already incremented counter, so the backoff keeps growing. If the timer fires on an empty queue, flush(true) returns at the existing empty check. I update the FlushEvent subscriber's comment to say it takes the place of a scheduled retry. I also fix the comments that describe re-adding on failure and the file header, because they would now be false.

Several things callers rely on stay untouched: the public method names and signatures, including onUploadResult, which UploadCallback probably calls with its stored list; the pendingEvents, pendingRequests and retryCount fields; the merge key; and the JSON sent per event. Log callers such as logWithDefault and logToFirebase behave the same, and AdDialog's direct addEvent still works. The visible differences are that a failed batch now sits at the front of the queue, a retry arrives after a delay instead of immediately, and a failed batch is never split into a partial unforced upload.

A test should pin down a few behaviours. First, a failed batch restores counts and ordering as in the A/B/C example. Second, with 24 distinct events queued, a rejected response does not post anything before the retry timer fires. Third, the four retry delays come out as 5000, 10000, 20000 and 40000 ms, and no fifth retry is scheduled. Fourth, a threshold upload or FlushEvent between failure and timer cancels the timer. Fifth, a success resets the counter so the next failure waits 5000 ms again.

@@ -4,7 +4,8 @@
  * name, key and value and then calls flush(false). flush uploads only when it is forced, or when
  * the number of distinct events reaches the configured batch size; at most one unforced upload
  * runs at a time. The result comes back through UploadCallback and TaskRunner into onUploadResult,
- * which re-queues events that failed and retries. EventBus FlushEvent posts force a flush, and
+ * which puts a failed batch back at the front of the queue with its counts and schedules a forced
+ * retry on the main thread after a growing delay. EventBus FlushEvent posts force a flush, and
  * TextData posts only check the threshold.
  */
 package app.ads.util;
@@ -12,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -64,13 +67,34 @@
     }
 
     /**
+     * Consecutive failed uploads that may schedule a retry before the batcher waits for the next
+     * threshold upload or FlushEvent. Same limit as before: retryCount 0 through 3.
+     */
+    public static final int MAX_RETRIES = 4;
+    /** Delay before the first retry; each later retry in the same run waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on a single retry delay. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Retries run on the main thread, like the EventBus subscribers below. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            flush(true);
+        }
+    };
+
+    /**
      * Counts uploads that have started and not yet been answered. flush increments it and
      * onUploadResult decrements it.
      */
     public int pendingRequests = 0;
     /**
      * Keyed by mergeKey. Insertion order is kept, so a batch lists events in the order each
-     * distinct event first arrived.
+     * distinct event first arrived. A failed batch is restored ahead of the events that arrived
+     * while it was being uploaded.
      */
     public LinkedHashMap<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
 
@@ -118,7 +142,7 @@
         ArrayList<PendingEvent> events = new ArrayList<>();
         events.addAll(pendingEvents.values());
         // The queue is emptied before the upload starts. New events collect separately, and these
-        // events are re-added only if the upload fails.
+        // events are put back at the front of the queue only if the upload fails.
         pendingEvents.clear();
 
         JSONArray array = new JSONArray();
@@ -139,6 +163,9 @@
         if (AppState.isEmpty(jsonData)) {
             return;
         }
+        // This upload carries any events restored from a failed batch, so a scheduled retry is no
+        // longer needed.
+        retryHandler.removeCallbacks(retryTask);
         // Incremented before posting, so unforced flushes hold off until onUploadResult decrements
         // it.
         pendingRequests++;
@@ -177,26 +204,13 @@
     }
 
     /**
-     * Runs on the thread TaskRunner posts to. A non-null exception takes the failure path;
-     * otherwise the decrypted response body decides whether the upload succeeded.
+     * Runs on the thread TaskRunner posts to. A non-null exception counts as a failure; otherwise
+     * the decrypted response body decides whether the upload succeeded. Both kinds of failure
+     * restore the batch and schedule the same delayed retry.
      */
     public final void onUploadResult(List<PendingEvent> list, @NonNull Response response, @NonNull IOException exception) {
-        if (exception != null) {
-            for (PendingEvent e : list) {
-                // Replays each merged entry count times, which restores the same count.
-                // pendingRequests is still counted at this point, so the flush(false) inside
-                // addEvent cannot start an upload.
-                for (int i = 0; i < e.count; i++) addEvent(e.eventName, e.key, e.value);
-            }
-            pendingRequests--;
-            // Retries are forced while retryCount is 0 through 3, which allows up to four retries
-            // in a row; the counter resets only after a success.
-            if (retryCount <= 3) {
-                flush(true);
-                retryCount++;
-            }
-        } else {
-            boolean success = false;
+        boolean success = false;
+        if (exception == null) {
             try {
                 // Any read, decrypt or parse error leaves success false, and the batch is handled
                 // as a failure.
@@ -207,26 +221,72 @@
                 success = obj.getJSONObject("status").optInt("a4cb50b78ad91abd2", -1) == 0;
             } catch (Exception ignored) {
             }
-            pendingRequests--;
-            if (!success) {
-                for (PendingEvent e : list) {
-                    for (int i = 0; i < e.count; i++) addEvent(e.eventName, e.key, e.value);
-                }
-                if (retryCount <= 3) {
-                    flush(true);
-                    retryCount++;
-                }
+        }
+        pendingRequests--;
+        if (success) {
+            retryCount = 0;
+            return;
+        }
+        requeue(list);
+        scheduleRetry();
+    }
+
+    /**
+     * A run counter of consecutive retries, shared by the exception path and the
+     * unsuccessful-response path. It resets only after a success.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Puts a failed batch back at the front of the queue in one step. Each entry keeps its count,
+     * and events that arrived during the upload follow it, adding their counts to a matching
+     * entry. Nothing is flushed from here, so a partly restored batch never starts an upload.
+     */
+    public final void requeue(List<PendingEvent> failed) {
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, PendingEvent> merged = new LinkedHashMap<>();
+        for (PendingEvent e : failed) {
+            PendingEvent existing = merged.get(e.mergeKey);
+            if (existing != null) {
+                existing.count += e.count;
             } else {
-                retryCount = 0;
-            }
-        }
-    }
-
-    /**
-     * A run counter of consecutive retries, shared by the exception path and the
-     * unsuccessful-response path.
-     */
-    public int retryCount = 0;
+                merged.put(e.mergeKey, e);
+            }
+        }
+        for (PendingEvent e : pendingEvents.values()) {
+            PendingEvent existing = merged.get(e.mergeKey);
+            if (existing != null) {
+                existing.count += e.count;
+            } else {
+                merged.put(e.mergeKey, e);
+            }
+        }
+        pendingEvents.clear();
+        pendingEvents.putAll(merged);
+    }
+
+    /**
+     * Schedules a forced flush after a delay that doubles with each consecutive retry. Once
+     * MAX_RETRIES is reached the events stay queued and leave with the next threshold upload or
+     * FlushEvent.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** Delay for the retry that follows {@code attempt} earlier consecutive retries. */
+    public static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt, 16));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     public final void addEvent(String eventName, String key, String value) {
         PendingEvent event = new PendingEvent(eventName, key, value);
@@ -243,7 +303,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventCall(FlushEvent action) {
-        // FlushEvent uploads whatever is queued, even while another upload is still pending.
+        // FlushEvent uploads whatever is queued, even while another upload is still pending. When
+        // it sends, it also takes the place of a scheduled retry.
         flush(true);
     }
 
